Today the ticker swaps one page of messages for the next with no motion. Every three seconds the rows just jump to new text, which is easy to miss and does not look like a rolling message bar. When the page changes, the current lines should slide up and out and the next lines should slide in from below.

Changing the texts, page size or icon during a slide should still take effect at once. Leaving the window should stop a slide cleanly. Callers should be able to set the slide length with `setSlideDuration`, where 0 turns pages at once as before.

The roll Runnable works out the number of pages by ceiling division and moves page on by one, wrapping with a modulo (or staying at 0 when there are no texts). It then calls show() and posts itself again after INTERVAL. show() throws away every child with removeAllViews() and builds a fresh TextView for each index of the new page. So a page turn is a single frame: the old rows vanish and the new ones appear in the same place. For a view called a rolling view, meant to draw the eye to a stream of short messages, that is the missing piece. The turn happens, but nothing shows that it happened.

I want every timed turn to play in two halves. In the first, the current rows move up by the view's full height. In the second, the rows of the next page start one height below and move up into place. Rows sit in a vertical LinearLayout with height 0 and weight 1, so together they fill the view's height. Moving each one by getHeight() takes the whole page clear of the view. A ViewGroup clips its children by default, so the rows probably disappear at the top edge rather than drawing over whatever is above. That still has to be checked on a device.

I use View.animate() and its ViewPropertyAnimator on translationY. It needs no new dependency, it works on plain Views, and translation does not trigger relayout, so the weighted row heights stay as they are. The other route the code suggests is to keep show() as it is and fake motion by redrawing rows at offsets from the Handler, stepping on each post. That would put a second timing loop beside the roll Runnable and redo work the animation framework already does on the display frame clock. I also do not want to build the next page's rows early and stack them below the current ones. The layout gives every child weight 1, so two pages of children would halve each row's height for the whole slide.

The turn therefore splits into a slide-out and a finish step. The Runnable computes next as before. When there is nothing worth animating, it sets page and calls show() exactly as today. That covers the case where next equals page (one page, or no texts), no rows exist yet, the view has no height yet, or slides are turned off. In every other case it starts the slide and keeps posting itself after INTERVAL. The slide animates every row to -height with the slide duration. Only the last row's animation carries an end action, because all rows start together with the same duration and the page must advance once, not once per row. The end action sets page to next, calls show(), places each new row at +height, and animates it back to 0.

The real hazard is that the view is mutable while a slide runs. setRollingText clears the list, resets page to 0 and rebuilds. setPageSize and setLeftDrawable rebuild too. If a caller does one of these in the 300 ms before the slide-out ends, the end action would later overwrite page with a next computed from the old list and the old page size. That could be an index past the end of the new list. To guard against this I keep a generation counter. Every rebuild bumps it, and so does every new slide. The slide captures the value it bumped to, and the finish step does nothing unless the counter still matches. A setter that lands mid-slide wins, and the stale slide dies quietly.

Rebuilding also has to deal with animations already running on rows it is about to drop. Both show() and the detach path go through one helper. It bumps the generation, calls cancel() on each child's animator and resets each child's translationY to 0. ViewPropertyAnimator does not run end actions on cancel, so the counter is a second line of defence rather than the only one. Resetting translation matters for detach. There the rows stay attached to this view, and without the reset they would sit half slid out until the next turn. Rows built by show() are new TextViews, so they start at translation 0 anyway.

onDetachedFromWindow already removes the pending roll callback. It now also stops the slide, keeping the current page and putting its rows back in place. A later resume() continues from that page as it does today. Calling the helper again from inside the finish step is harmless. The helper cancels an animator that has just ended and bumps the counter. The slide-in that follows carries no end action, so it does not care about the counter.

Timing stays within the interval. The Runnable still posts itself INTERVAL after it starts. With the default slide length of 300 ms per half, a turn takes about 600 ms of the 3000 ms cycle, and the new page stands still for the rest. If system animation scaling stretches a slide past the next turn, the next turn starts a new slide and bumps the counter. The older end action then fails the token check and does nothing, so the page advances once per turn, not twice.

Example: five texts with pageSize 2, a view 120 pixels tall, on page 0. Under the present lines, the turn at three seconds sets page to 1 and the rows "0" and "1" are replaced at once by "2" and "3". Under the new lines, rows 0 and 1 move from translationY 0 to -120 over 300 ms. Then page becomes 1, rows 2 and 3 are built at +120 and move to 0 over the next 300 ms. From page 2, which shows only index 4, next wraps to 0. That single row slides out and the two rows of page 0 slide in.

Second example: two texts with pageSize 2. Pages is 1, so next is 0, the same as page. The Runnable takes the immediate branch and calls show() as it always has. That rebuilds the same rows and clears any click colour, which is what happens today. No pointless slide of a page onto itself plays.

The slide length gets a public setter, setSlideDuration, taking milliseconds for each half. A value of 0 or less brings back today's instant turns. Unlike the look setters it does not rebuild the page, because it only affects the next turn. The Runnable reads slideDuration when it decides between the two branches, and the slide captures the value, so changing it mid-slide does not split one turn across two lengths.

The one existing caller sets page size 2, a click colour, a left drawable, the texts and a listener, then calls resume(). All of those keep their signatures and meaning. That caller gets sliding turns with the default length and needs no change. Rows stay clickable during a slide, and a tap mid-slide still colours the row and calls the listener. The header comment and the class Javadoc describe instant turns, so both need rewording to describe the slide, the way setters cancel it, and the detach behaviour.

A test should check several things. A turn with several pages first leaves page unchanged and only moves the old rows. After the slide-out duration, page has advanced and the new rows end at translation 0. setRollingText during the slide-out leaves page at 0 with the new texts, and it stays at 0 after the old end time passes. Detaching mid-slide leaves the rows at translation 0 on the old page. With setSlideDuration(0), each turn rebuilds immediately, as the present code does.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of texts as equally tall TextView rows. A main-looper Runnable, posted by
- * resume(), moves to the next page and rebuilds the rows every INTERVAL. Setters that change how
- * rows look rebuild the page at once, while the click colour and the listener are read only when a
- * row is tapped. Detaching from the window cancels the pending turn.
+ * resume(), moves to the next page every INTERVAL: the current rows slide up out of the view and
+ * the rows of the next page slide in from below, each half taking the slide duration. Setters that
+ * change how rows look rebuild the page at once and call off a slide that is under way, while the
+ * click colour and the listener are read only when a row is tapped. Detaching from the window
+ * cancels the pending turn and any running slide.
  */
 package com.dorvimex.newhanzigong.utils;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,8 +23,9 @@
 import java.util.List;
 
 /**
- * Message ticker: shows pageSize lines of the given texts at a time and, after resume(), turns to the
- * next page every 3 seconds. A tapped line takes the click colour and is passed to the listener.
+ * Message ticker: shows pageSize lines of the given texts at a time and, after resume(), rolls to the
+ * next page every 3 seconds, sliding the old lines up and the new ones in from below. A tapped line
+ * takes the click colour and is passed to the listener.
  */
 public class RollingView extends LinearLayout {
 
@@ -29,6 +34,8 @@
     }
 
     private static final long INTERVAL = 3000;
+    /** Default length, in milliseconds, of each half of a page turn (old rows out, new rows in). */
+    private static final long SLIDE_DURATION = 300;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<String> texts = new ArrayList<>();
@@ -40,6 +47,12 @@
     private int clickColor;
     private int leftDrawable;
     private onItemClickListener listener;
+    private long slideDuration = SLIDE_DURATION;
+    /**
+     * Bumped by every rebuild and every slide, so a slide whose rows were replaced in the meantime
+     * knows not to finish.
+     */
+    private int generation;
 
     private final Runnable roll = new Runnable() {
         @Override
@@ -48,8 +61,15 @@
             // and so on.
             int pages = (texts.size() + pageSize - 1) / pageSize;
             // With no texts the page stays 0, which avoids a modulo by zero.
-            page = pages == 0 ? 0 : (page + 1) % pages;
-            show();
+            int next = pages == 0 ? 0 : (page + 1) % pages;
+            if (next == page || slideDuration <= 0 || getChildCount() == 0 || getHeight() == 0) {
+                // Nothing to slide (a single page, no rows or size yet, or slides turned off):
+                // turn at once.
+                page = next;
+                show();
+            } else {
+                slideTo(next);
+            }
             handler.postDelayed(this, INTERVAL);
         }
     };
@@ -89,6 +109,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long each half of a page turn takes, in milliseconds; 0 or less turns pages at once
+     * without sliding. Takes effect from the next turn.
+     */
+    public void setSlideDuration(long duration) {
+        this.slideDuration = duration;
+    }
+
     /** Starts (or restarts) turning the pages. */
     public void resume() {
         // Removing first means repeated resume() calls still leave only one pending turn.
@@ -99,10 +127,51 @@
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(roll);
+        stopSlide();
         super.onDetachedFromWindow();
     }
 
+    /** Stops any slide under way and puts the rows back in place, keeping the current page. */
+    private void stopSlide() {
+        generation++;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.animate().cancel();
+            child.setTranslationY(0);
+        }
+    }
+
+    /** Slides the current rows up and out; finishSlide then shows page next sliding in from below. */
+    private void slideTo(final int next) {
+        final int token = ++generation;
+        final int distance = getHeight();
+        final long duration = slideDuration;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            ViewPropertyAnimator animator = getChildAt(i).animate()
+                    .translationY(-distance).setDuration(duration);
+            // All rows move together, so only the last one advances the page when it is done.
+            if (i == count - 1) {
+                animator.withEndAction(() -> finishSlide(token, next, distance, duration));
+            }
+        }
+    }
+
+    private void finishSlide(int token, int next, int distance, long duration) {
+        // A rebuild, a newer slide or a detach has happened since this slide began: leave it be.
+        if (token != generation) return;
+        page = next;
+        show();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setTranslationY(distance);
+            child.animate().translationY(0).setDuration(duration);
+        }
+    }
+
     private void show() {
+        // Whatever slide is under way is called off; its rows are about to go.
+        stopSlide();
         removeAllViews();
         // The last page may be short: with 5 texts and pageSize 2, page 2 shows only index 4.
         for (int i = page * pageSize; i < Math.min(texts.size(), (page + 1) * pageSize); i++) {
